On the phone registration code step, pressing refetch locks the button for the full countdown before the outcome of the request is known. If the request then fails, for example because the server is busy, no new code has been confirmed, yet the user still has to wait out the whole minute before trying again. When a refetch fails for such a reason, the button should become usable again straight away. A refusal for asking too often must still keep the full wait, and the existing messages must stay as they are.

The click handler on the refetch button calls startCounter first and then PhoneCodeBusiness.fetch. Building a RefetchCounter disables the button, and by the class's own comment only onFinish enables it again. The failure callback shows a tip and does nothing else, so the countdown runs on regardless. The comment in the handler even says so: the button is disabled again even if the fetch fails.

That wait makes sense after a code has gone out, and also after error 45, which means the user is asking too often. It makes little sense for every other code, where the screen says the server is busy and then holds back the one action that could help. So the branch on 45 that already picks the tip is also the right place to decide whether the wait continues. I leave both tips as they are and only add the early end to the other branch.

One alternative is to start the countdown only once the request succeeds. That leaves the button live while the request is in flight, so an impatient user could send several requests in a row, and it would need a separate disabled state to prevent that. Starting the counter up front and ending it early keeps the present protection and touches less. The countdown that begins when the page opens goes through the same startCounter and simply ignores the value it now returns.

Ending early must leave the button exactly as a normal finish does, so I move the body of onFinish into a private release method and call it from both paths. The new abort method cancels the timer and then calls release. Cancelling matters because a tick arriving later would otherwise write a count back onto a button that is already usable.

The less obvious case is a slow failure. Suppose the first request hangs past the countdown, the button frees itself, the user presses again and a second counter starts, and only then does the first request report its error. If the activity held one current counter in a field, that late error would stop the second countdown, which belongs to a different request. So startCounter returns the counter it starts, the click handler keeps it in a final local, and the callback can only end its own counter. A counter that has already ended records this in _ended, and abort then returns without touching the button.

Take a refetch that fails with code 500 two seconds after the press. Under the present lines the server busy tip appears and the button stays disabled for roughly another 58 seconds. Under the new lines the same tip appears, the timer is cancelled and the button is enabled at once. With code 45 at the same moment, both versions show the too frequent tip and the countdown carries on to its end. If the server did send a code but the reply was lost, a quick second press will probably be answered with 45, and that brings the full wait back.

Two comments become false and need mending: the one claiming that only onFinish enables the button, and the one in the click handler about failed fetches. The summary at the top of the file should mention the early release too. PhoneRegisterInputActivity opens this page with a plain intent and PhoneRegisterTest reaches it by class, and neither depends on the counter, whose types and methods stay private to the activity.

A test should pin down that a failure other than 45 enables the button before the countdown is over and that no later tick changes it, that 45 leaves it disabled, and that a late error from an earlier request does not shorten a newer countdown. I assume the callbacks arrive on the main thread, since they already show tips directly, but that still has to be checked in PhoneCodeBusiness.

@@ -2,7 +2,8 @@
  * Handles the verification-code step of phone registration. It shows the phone number from the
  * launching intent, takes a 4-character code and checks it with PhoneCodeBusiness.validate, using
  * type 1 for both fetch and validate. A 60-second CountDownTimer keeps the refetch button disabled
- * and counts down on its label; pressing refetch restarts the timer and asks for a new code. A
+ * and counts down on its label; pressing refetch restarts the timer and asks for a new code. If
+ * that request fails for any reason but being too frequent, the button is freed at once. A
  * valid code opens PhoneRegisterSetPasswdActivity with request code 27, and when that returns
  * RESULT_OK this activity passes RESULT_OK back and finishes. The back key and the title back
  * button both go through a give-up confirmation.
@@ -87,19 +88,25 @@
         startCounter();
     }
 
-    private void startCounter() {
+    /**
+     * Starts a new countdown and returns it, so that the caller can end it early.
+     */
+    private RefetchCounter startCounter() {
         String btnText      = getResources().getString(R.string.phone_code_refetch);
-        new RefetchCounter(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL, btnText).start();
+        RefetchCounter counter  = new RefetchCounter(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL, btnText);
+        counter.start();
+        return counter;
     }
     
     /**
-     * The constructor disables _refetchBtn and only onFinish enables it again. Because of this,
-     * refetch clicks only arrive after the previous counter has finished, and a single counter
+     * The constructor disables _refetchBtn and only onFinish or abort enables it again. Because of
+     * this, refetch clicks only arrive after the previous counter has ended, and a single counter
      * drives the label at a time.
      */
     private class RefetchCounter extends CountDownTimer {
         
         private String      _btnText;
+        private boolean     _ended      = false;
         
         public RefetchCounter(long millisInFuture, long countDownInterval, String btnText) {
             super(millisInFuture, countDownInterval);
@@ -121,6 +128,26 @@
 
         @Override
         public void onFinish() {
+            release();
+        }
+
+        /**
+         * Ends the countdown early. Does nothing if this counter has already ended, because the
+         * button may belong to a newer counter by then.
+         */
+        public void abort() {
+            if (_ended) {
+                return;
+            }
+            cancel();
+            release();
+        }
+
+        /**
+         * Gives the button its plain label back and enables it.
+         */
+        private void release() {
+            _ended      = true;
             
             _refetchBtn.setTextColor(getResources().getColor(R.color.register_validate_refresh_btn_enable));
             
@@ -135,18 +162,19 @@
         _refetchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer restarts before the request is sent, so the button is disabled again
-                // even if the fetch fails.
-                startCounter();
+                // The timer restarts before the request is sent, so the button cannot be pressed
+                // again while the request is on its way. The callback ends only this counter.
+                final RefetchCounter counter    = startCounter();
                 PhoneCodeBusiness.fetch(PhoneRegisterValidateActivity.this, 1, _phone, new PhoneCodeBusiness.Callback() {
 
                     @Override
                     public void onError(int ret) {
-                        // Error code 45 shows the "too frequent" tip; any other code shows server
-                        // busy.
+                        // Error code 45 shows the "too frequent" tip and keeps the full wait; any
+                        // other code shows server busy and lets the user retry at once.
                         if (45 == ret) {
                             Tip.show(PhoneRegisterValidateActivity.this, R.string.phone_code_too_frequent);
                         } else {
+                            counter.abort();
                             Tip.show(PhoneRegisterValidateActivity.this, R.string.server_busy);
                         }
                     }
